Every listener attached to the user action proxy hears about every result, whatever operation produced it. A screen that only cares about, say, login or fetching a verification code still gets every other success and failure, including the automatic login at start-up. Each listener then has to compare operation strings itself, and one that forgets will react to unrelated results. Listeners should be able to attach for a chosen set of operations and receive only those results. Plain attachment must keep working exactly as it does today.

Today the proxy keeps a plain list of listeners. Both `onSuccess` and `onFailure` post a runnable to `mHandler` that loops over that list and calls every non-null listener with the operation string and, for failures, the error code and the localized tip. There is no selection at all. The operation string is the only thing that tells one result from another, and it is left to each listener to check it. The attach comment already admits that there is no duplicate check, and nothing narrows what a listener receives.

This matters more than it first seems because the proxy emits results that no screen asked for. The init task logs in again from the stored status under the operation "UserAction_login". `onSuccess` also handles "UserAction_logout", which comes from the synchronous logout path. A listener that was attached to show a message after fetching a verification code will also be called for those results. If it does not filter, it shows the wrong message or moves on at the wrong moment. Making the proxy do the filtering once is cleaner than repeating string comparisons in every listener.

I keep `attach(ActionListener)` exactly as the `UserAction` interface declares it, and I add an overload that takes the listener and a varargs list of operation strings. Java resolves a one-argument call to the non-varargs method first, so every existing `attach(listener)` call site still compiles and binds to the same method. The overload is not on the interface. Callers that want filtering would use it through the proxy type, and the interface and its other implementations stay untouched. A null or empty operation list means "no filter", so the overload simply delegates to the plain attach.

I store the filters in a map from listener to a set of operation strings, next to the existing list, rather than wrapping each listener in a filtering adapter. A wrapper would break `detach`. That method looks the listener up with `listeners.contains(actionListener)` and removes it with `listeners.remove`, and both rely on equality with the object the caller holds. A wrapper would never match unless it overrode `equals`, and that would be fragile. With a side map, the list keeps holding the caller's own objects, so `detach` works unchanged. The map uses the same equality as the list, so lookups line up.

Since the list allows duplicates, I have to decide what a filter belongs to. I make it belong to the listener, not to a single attachment, and the latest attach call decides it. A filtered attach puts the set into the map. A plain attach removes any entry for that listener, so it hears everything again. Without that reset, a listener first attached with a filter and later attached plainly would stay silently filtered, which would be surprising. I add a sentence to the plain attach comment so the reset is documented where people look.

`detach` needs one more step. It still removes only the first match, as its comment says. After that, if the listener no longer appears in the list at all, its filter entry is dropped as well. If I dropped the filter on the first detach of a listener attached twice, the remaining attachment would suddenly start receiving every result. If I never dropped it, the map would keep stale entries and a later plain attach would still reset it correctly, but the map would grow. Checking `listeners.contains` after the removal keeps the filter exactly as long as the listener is attached.

The check itself goes into a small private helper next to attach and detach. It returns true when the listener has no filter entry or when its set contains the operation. Both delivery loops then test `l != null && accepts(l, operation)` instead of only `l != null`. In `onFailure` the tip computation stays inside the guarded block, so a filtered-out listener does not cause a string lookup, and listeners that do receive the result get the same tip as before. `HashSet.contains` accepts a null operation and simply returns false for a filtered listener. An unfiltered listener still receives a null operation as it does now.

The login status persistence in `onSuccess` runs before the `mHandler.post` and does not depend on listeners, so filters have no effect on it. A "UserAction_login", "UserAction_logout" or "UserAction_updatePassword" success still writes the status even when no attached listener accepts that operation. The filter is read when the posted runnable runs on `mHandler`'s thread, not when the result arrives. If a listener's filter changes between the two, the state at delivery time wins. This matches how the list itself behaves today, since attach and detach between post and delivery already change who is notified.

Concurrency stays as it is. The map is touched wherever attach and detach are called and read on `mHandler`'s thread, just like the list. The program builds the proxy with `mHandler` as the delivery handler and probably attaches from the same main thread, so the new map adds no new kind of hazard. I initialise it in the constructor next to the list. The constructor signature stays the same, so the construction in the app model is unaffected.

Two examples make the behaviour concrete. Suppose a listener is attached with only "UserAction_login", and the worker reports `onFailure("UserAction_fetchVeriCode", 2, "timeout")`. Today that listener's `onFailure` is called with tip set to the `msg_err_network` string. With the change it is not called at all, while an unfiltered listener in the same list still gets exactly that call. Then the init task's automatic login succeeds and `onSuccess("UserAction_login")` arrives. Today and after the change, the status is persisted first and then the filtered listener is called with "UserAction_login".

A third case checks the reset rule. A listener is attached with "UserAction_register", then attached plainly, and then "UserAction_logout" succeeds. The listener sits in the list twice with no filter entry, so it is called twice, which is the same duplicate behaviour as today. If it is detached once, one entry remains and no filter returns. The class header comment says results go to every attached listener, which stops being true, so I extend it with a sentence about filtered listeners. The field comment on the list still holds.

Tests should pin down several things. A filtered listener receives only its operations on both the success and failure paths. An unfiltered listener still receives everything. Null or empty operation lists behave like a plain attach. A plain attach clears an earlier filter. Detaching one of two attachments keeps the filter, and detaching the last one drops it. Status persistence still happens for the three operations when no listener accepts them. Finally, the localized tips are unchanged for the listeners that are called.

@@ -2,7 +2,8 @@
  * Runs user account actions on a worker handler against a UserActionImpl, which is given this
  * proxy as its listener so that results come back through onSuccess and onFailure. Those callbacks
  * re-post each result to the main handler and pass it to every attached listener, tagged with the
- * caller's operation string. Login status is the shared state. It is loaded from SharedPreferences
+ * caller's operation string. A listener attached with a list of operations only gets results for
+ * those operations. Login status is the shared state. It is loaded from SharedPreferences
  * on the worker at construction and written back after a login, logout or updatePassword success.
  * Queries, logout and the URL setters skip the worker and call the impl directly on the caller's
  * thread.
@@ -23,7 +24,12 @@
 import com.bravario.car.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs user actions on the worker handler and delivers results to the
@@ -41,6 +47,12 @@
 	 * listener attached twice is notified twice per result.
 	 */
 	private List<ActionListener> listeners;
+	/**
+	 * Operation strings each filtered listener wants to hear about. A listener with no entry here
+	 * receives every result. The filter belongs to the listener, not to one attachment, so the
+	 * latest attach call for a listener decides it.
+	 */
+	private Map<ActionListener, Set<String>> operationFilters;
 
 	private UserActionImpl mImpl;
 	private Handler mHandler;
@@ -55,6 +67,7 @@
 		// listeners, so status persistence and message localization happen first.
 		mImpl = new UserActionImpl(connection, this);
 		listeners = new ArrayList<ActionListener>();
+		operationFilters = new HashMap<ActionListener, Set<String>>();
 
 		// Queued before any action the caller can post, so the stored login status is restored
 		// before later tasks run on the same worker.
@@ -63,10 +76,29 @@
 
 	@Override
 	public void attach(ActionListener actionListener) {
-		// Null is ignored, but there is no duplicate check.
+		// Null is ignored, but there is no duplicate check. A plain attach drops any operation
+		// filter set earlier for this listener, so it hears every result again.
 		if (actionListener != null) {
 			listeners.add(actionListener);
-		}
+			operationFilters.remove(actionListener);
+		}
+	}
+
+	/**
+	 * Attaches a listener that is only told about results whose operation string is one of the
+	 * given operations. With no operations, or null, it behaves like attach(ActionListener).
+	 */
+	public void attach(ActionListener actionListener, String... operations) {
+		if (actionListener == null) {
+			return;
+		}
+		if (operations == null || operations.length == 0) {
+			attach(actionListener);
+			return;
+		}
+		listeners.add(actionListener);
+		operationFilters.put(actionListener,
+				new HashSet<String>(Arrays.asList(operations)));
 	}
 
 	@Override
@@ -78,7 +110,19 @@
 			if (listeners.contains(actionListener)) {
 				listeners.remove(actionListener);
 			}
-		}
+			// The filter is kept while any attachment of this listener remains.
+			if (!listeners.contains(actionListener)) {
+				operationFilters.remove(actionListener);
+			}
+		}
+	}
+
+	/**
+	 * Whether a result for the given operation should reach the listener.
+	 */
+	private boolean accepts(ActionListener listener, String operation) {
+		Set<String> filter = operationFilters.get(listener);
+		return filter == null || filter.contains(operation);
 	}
 
 	@Override
@@ -237,7 +281,7 @@
 			@Override
 			public void run() {
 				for (ActionListener l : listeners) {
-					if (l != null) {
+					if (l != null && accepts(l, operation)) {
 						l.onSuccess(operation);
 					}
 				}
@@ -253,7 +297,7 @@
 			@Override
 			public void run() {
 				for (ActionListener l : listeners) {
-					if (l != null) {
+					if (l != null && accepts(l, operation)) {
 
 						// Replace the reason with a localized message for known error codes
 						String tip = reason;
